The rule for showing a slot's start and end time in the row is written out once for binding and again for when a new time is picked, so the two can drift apart. Keep it in one place per time, with the row looking exactly as it does now.

Binding fills four labels, tvStartHh, tvStartMm, tvEndHh and tvEndMm, each through String.format with "%02d". When the user confirms a time, the callback stores the new hour and minute in periodModelItem and then repeats the same two label statements for its own pair. That makes eight near-identical lines for four labels. Anyone who changes the padding or the locale during binding has to remember the callbacks too, or a slot would read one way when it first appears and another way after a pick.

I want one private method for the start pair and one for the end pair, each taking the item and called from both binding and the matching callback. A single method refreshing all four labels would be shorter, but a start pick would then also rewrite the end labels, which it does not do today. If the row has probably been bound to another item while the dialog was open, that would put more stale text on screen than now. Two methods keep each callback to its own labels. Passing the item in, rather than remembering it in a field, keeps each callback working on the item it captured.

The output stays the same. A start of 7 and 5 gives "07" and "05" at bind time under the present lines, and showStartTime formats the same fields with the same pattern. Picking 18 and 30 as the end stores both values first and then shows "18" and "30", before and after alike. The order matters: the method reads from the item, so the call has to stay after the assignments.

The labels keep the default locale, while startTime and endTime keep Locale.US, so the existing remark about that difference still holds. A test should bind a single-digit time, pick a new start, and check that the start labels are padded and the end labels are untouched, then do the reverse for the end.

@@ -80,10 +80,8 @@
         binding.tvEnable.setText(periodModelItem.enbleTitle);
 
         // Zero-padded to two digits: hour 7 and minute 5 show as "07" and "05".
-        binding.tvStartHh.setText(String.format("%02d", periodModelItem.start_hh));
-        binding.tvStartMm.setText(String.format("%02d", periodModelItem.start_mm));
-        binding.tvEndHh.setText(String.format("%02d", periodModelItem.end_hh));
-        binding.tvEndMm.setText(String.format("%02d", periodModelItem.end_mm));
+        showStartTime(periodModelItem);
+        showEndTime(periodModelItem);
 
         // The guards below leave a label untouched when the returned index falls outside its list.
         int modelIndex = periodModelItem.getModelIndexByValue(periodModelItem.chargeModelValue);
@@ -169,8 +167,7 @@
                 // give "07:05"; the labels below use the default locale.
                 periodModelItem.startTime = String.format(Locale.US, "%02d:%02d", selectHour,selectMin);
 
-                binding.tvStartHh.setText(String.format("%02d", periodModelItem.start_hh));
-                binding.tvStartMm.setText(String.format("%02d", periodModelItem.start_mm));
+                showStartTime(periodModelItem);
             });
         });
         binding.llEnd.setOnClickListener(v -> {
@@ -185,8 +182,7 @@
                 periodModelItem.end_mm = selectMin;
                 periodModelItem.endTime = String.format(Locale.US, "%02d:%02d", selectHour,selectMin);
 
-                binding.tvEndHh.setText(String.format("%02d", periodModelItem.end_hh));
-                binding.tvEndMm.setText(String.format("%02d", periodModelItem.end_mm));
+                showEndTime(periodModelItem);
             });
         });
 
@@ -220,6 +216,16 @@
         if(!periodModelItem.isCheck){
             binding.etBatPowerValue.clearFocus();
         }
+    }
+
+    private void showStartTime(WitPeriodModelItem item){
+        binding.tvStartHh.setText(String.format("%02d", item.start_hh));
+        binding.tvStartMm.setText(String.format("%02d", item.start_mm));
+    }
+
+    private void showEndTime(WitPeriodModelItem item){
+        binding.tvEndHh.setText(String.format("%02d", item.end_hh));
+        binding.tvEndMm.setText(String.format("%02d", item.end_mm));
     }
 
     /**
